The settings tests only check that a single click on the call, music and brightness rows stores true. Nothing checks that a second click turns a row back off. A row that stays on, or that drops its stored value, would go unnoticed. Add coverage that a second click stores false under each row's storage key, and make a missing key fail the check.

The first test clicks `pref_phone_call`, `pref_music` and `pref_brightness_listener` once each. It then asserts true for `key_pref_phone`, `key_pref_music` and `key_brightness_pref`, read through `prefs().getBoolean(key, false)`. That covers turning a switch on. Nothing covers turning it off again. A fragment that only ever writes true, or that stops writing on the second click, would pass every test here. The off direction also matters to the close-time logging that `closingLogsOnlyTheSwitchesThatChanged` relies on, since that logging probably compares the stored state against the state at open.

Checking false the same way as true would be weak. `getBoolean(key, false)` also returns false when the key was never written, so a plain false assertion passes whether or not the click did anything. I want a check whose default is the opposite of the value I expect. Then a missing key fails, and only a real write of the expected value passes. I put this in one static helper, `assertSwitchesStored(boolean expected)`, next to `prefs()`. It reads all three storage keys with `!expected` as the default. The three storage keys then live in one place and are not copied into each test. The first test's three `assertTrue` lines become `assertSwitchesStored(true)`. For true this is the same check as before: `getBoolean(key, false)` returns true only when true was stored. So nothing is loosened.

Here is an example. If a second click on `pref_music` writes nothing, the stored value is still true, and `assertSwitchesStored(false)` reads `getBoolean("key_pref_music", true)` = true, so it fails. If the fragment instead removed the key on the second click, the old-style `getBoolean("key_pref_music", false)` would return false and a naive check would pass. The helper reads with default true, gets true, and fails. Only an actual stored false gives false, and only that passes.

The new test, `secondClickTurnsTheSwitchesBackOff`, starts the activity and clicks the three rows once. It asserts true, so the test also proves the clicks reached the rows. It then clicks each row again and asserts false. It goes through the existing `click` helper, so the clicks use the list's item-click path and the main looper is idled after each one, as in the other tests. The test leaves analytics alone and closes nothing itself, so `tearDown` handles the controller as usual.

I leave the notification row out of this. Its click starts an intent instead of storing a boolean, and the first and low-RAM tests already cover it.

@@ -111,6 +111,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Wiline_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the value stored under each switch row's storage key. The default is the opposite of
+     * the expected value, so a key that was never written fails instead of passing.
+     */
+    private static void assertSwitchesStored(boolean expected) {
+        assertEquals(expected, prefs().getBoolean("key_pref_phone", !expected));
+        assertEquals(expected, prefs().getBoolean("key_pref_music", !expected));
+        assertEquals(expected, prefs().getBoolean("key_brightness_pref", !expected));
+    }
+
     private static int postedNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counts every notification the shadow NotificationManager has recorded.
@@ -136,9 +146,7 @@
         click("pref_phone_call");
         click("pref_music");
         click("pref_brightness_listener");
-        assertTrue(prefs().getBoolean("key_pref_phone", false));
-        assertTrue(prefs().getBoolean("key_pref_music", false));
-        assertTrue(prefs().getBoolean("key_brightness_pref", false));
+        assertSwitchesStored(true);
 
         // The notification row must start an intent with the listener-settings action.
         click("pref_notif_listener");
@@ -148,6 +156,20 @@
         // On a normal device exactly one notification is posted, while the low-RAM test expects
         // none.
         assertEquals(1, postedNotifications(activity));
+    }
+
+    @Test
+    public void secondClickTurnsTheSwitchesBackOff() {
+        start();
+        click("pref_phone_call");
+        click("pref_music");
+        click("pref_brightness_listener");
+        assertSwitchesStored(true);
+        // A second click on each row must store false, not leave true behind or drop the key.
+        click("pref_phone_call");
+        click("pref_music");
+        click("pref_brightness_listener");
+        assertSwitchesStored(false);
     }
 
     @Test
